The brightness reported for a particle's colour transition does not match the tint that is actually drawn. Drawing clamps each channel to 0..255, but brightness uses the raw channels, so it can exceed 1 or drop below 0. Brightness should describe the drawn colour.

Colour channels are floats that interpolation, or scaling by an origin's colour, can push outside 0..255. `getColorCurrent` accepts this and clamps each channel before packing the colour for the `LightingColorFilter`, so the drawn tint is always valid. `getBrightnessCurrent` reads the same `getCurrent` values and skips the clamp, and its comment says so openly. The two methods therefore describe different colours whenever a channel overshoots. Anything that uses brightness to decide how light a particle looks gets a value the screen never shows.

Take channels of 300, 300, 300. Today the tint is drawn as white, yet brightness is about 300 × 1.000001 / 255 ≈ 1.176. With channels of −40, 255, 255, the drawn tint is 0, 255, 255. Brightness is computed from −40, which gives about (−11.96 + 149.59 + 29.19) / 255 ≈ 0.654, when the drawn colour gives about 178.78 / 255 ≈ 0.701. After the fix these cases give 1.0 and about 0.701, matching the tint.

I want a single clamping rule that both methods share, so a small private static helper clamps one float channel to 0..255. `getColorCurrent` runs each channel through it before the int cast. `getBrightnessCurrent` clamps each channel before weighting it. I considered clamping the finished brightness to 0..1 instead, but that still gives the wrong answer when one channel is negative and the others are high, as the second example shows. Changing `getCurrent` itself would alter origin scaling for every child that reads it, which goes beyond this fix.

Clamping the float before the int cast gives the same packed colour as today's cast-then-clamp. For −0.5 both give 0, and for 255.7 both give 255. A NaN channel still becomes 0 through the cast, because neither comparison is true for NaN. The brightness comment has to change, since it currently says channels are not clamped. Because the weights add up to 1.000001, white still gives about 1.0 rather than exactly 1.0. A test should check that channels of 300 give a brightness of about 1.0, that negative channels count as 0, and that the packed colour for in-range values is unchanged.

@@ -17,22 +17,18 @@
 	}
 	
 	private int getColorCurrent(){
-		rgb[0] = (int)getCurrent(0);
-		rgb[1] = (int)getCurrent(1);
-		rgb[2] = (int)getCurrent(2);
 		// Interpolation or an origin can push a channel outside 0..255, so each one is clamped:
 		// 300 becomes 255 and -4 becomes 0.
 		for(int i=0; i<3; i++){
-			if(rgb[i]<0) rgb[i]=0;
-			if(rgb[i]>255) rgb[i]=255;
+			rgb[i] = (int)clampChannel(getCurrent(i));
 		}
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public float getBrightnessCurrent(){
 		// Luma-weighted sum divided by 255, so white gives about 1.0 and black gives 0.
-		// Out-of-range channels are not clamped here.
-		return (0.298912f*getCurrent(0) + 0.586611f*getCurrent(1) + 0.114478f*getCurrent(2)) / 255;
+		// Channels are clamped the same way as for the applied tint, so this matches what is drawn.
+		return (0.298912f*clampChannel(getCurrent(0)) + 0.586611f*clampChannel(getCurrent(1)) + 0.114478f*clampChannel(getCurrent(2))) / 255;
 	}
 	
 	static float[] makeFloatColor(int color){
@@ -41,6 +37,13 @@
 		ret[1]= Color.green(color);
 		ret[2]   = Color.blue(color);
 		return ret;
+	}
+	
+	// Limits one channel to the 0..255 range a color can hold.
+	private static float clampChannel(float value){
+		if(value<0) return 0;
+		if(value>255) return 255;
+		return value;
 	}
 	/**
 	 * アルファ値以外対応。
